A component's border can be supplied to the property loader either as text or as a ready-made Border, but its background, foreground and font are only read as text. A program that holds a real Color or Font must first turn it into a string. Let these three settings also accept such objects directly, with text values working as they do today and a background given as an object making the component opaque like a textual one.

The background, foreground and font steps each ask the source for a String through getProperty and pass it to JCSwingTypeConverter, with the component's current value as the fallback. Nothing there looks for a Color or a Font. The comment on the border step says that a border may be stored as text or as a Border object, so the loader already accepts both forms for one visual setting and not for its neighbours. A source filled in from code, holding real objects, therefore gets its border applied while its colours and font are probably lost.

I want the object looked at first. For each of the three keys I call getPropertyObject and test the type: a Color or Font goes straight to the setter, and anything else takes the existing getProperty path with the same converter and fallback. I prefer this to copying the border's rule of testing the object for String, because I don't want to assume that every access model returns the same text from both methods. Asking for the object first also means getProperty is never called for a value known to be a Color or Font, and I would have to check what each model does with a non-text value there. If a source offers both an object and a text for one key, the object wins.

The opaque step needs care. Today it tests pval and opaqueval: a background without an explicit opaque setting turns the component opaque. With a Color there is no text to test, so pval can no longer stand for "a background was given". I track that in a boolean set on both branches, and the rule stays the same for either form. An explicit opaque setting still takes precedence, since opaqueval is still checked.

Take the prefix "legend." and a source holding new Color(255, 0, 0) under "legend.background", with no opaque entry. If getProperty yields null for a non-text value, which is probable, the present lines skip both setBackground and setOpaque, and the component keeps its old look. With the new lines the background becomes that exact red and the component turns opaque. If the same key holds the text "red", the Color test fails, getProperty supplies "red", and it goes to toColor with the current background as fallback, exactly as now. A value of some other type, say an Integer, also falls through to getProperty and behaves as it does today.

JCLegendPropertyLoad and JLabelPropertyLoad extend this class, so they gain the behaviour wherever they delegate to the parent's loadProperties, which is still to be checked. The signature does not change, and the only other need is an import for Font. Tests should pin a Color background with and without an explicit "false" for opaque, a Color foreground, a Font applied as the same instance, and text values for all three keys giving the same results as before. A missing key should leave the colours, font and opacity untouched.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -46,26 +47,47 @@
             jComp.setOpaque(JCTypeConverter.toBoolean(opaqueval, jComp.isOpaque()));
         }
 
-        String pval = prop.getProperty(name+"background");
-        if (pval != null) {
-            Color bg = component.getBackground();
-            jComp.setBackground(JCSwingTypeConverter.toColor(pval, bg));
+        // Background, foreground and font may each be stored as a Color or Font object, which is
+        // used as it is; anything else is read as text and converted.
+        String pval;
+        boolean bgset = false;
+        Object oval = prop.getPropertyObject(name+"background");
+        if (oval instanceof Color) {
+            jComp.setBackground((Color)oval);
+            bgset = true;
+        } else {
+            pval = prop.getProperty(name+"background");
+            if (pval != null) {
+                Color bg = component.getBackground();
+                jComp.setBackground(JCSwingTypeConverter.toColor(pval, bg));
+                bgset = true;
+            }
         }
         
         // a background without an explicit opaque setting makes the component opaque
-        if (pval != null && opaqueval == null) {
+        if (bgset && opaqueval == null) {
             jComp.setOpaque(true);
         }
         
-        pval = prop.getProperty(name+"foreground");
-        if (pval != null) {
-            Color fg = component.getForeground();
-            jComp.setForeground(JCSwingTypeConverter.toColor(pval, fg));
+        oval = prop.getPropertyObject(name+"foreground");
+        if (oval instanceof Color) {
+            jComp.setForeground((Color)oval);
+        } else {
+            pval = prop.getProperty(name+"foreground");
+            if (pval != null) {
+                Color fg = component.getForeground();
+                jComp.setForeground(JCSwingTypeConverter.toColor(pval, fg));
+            }
         }
 
-        pval = prop.getProperty(name+"font");
-        if (pval != null) {
-            jComp.setFont(JCSwingTypeConverter.toFont(pval, component.getFont()));
+        oval = prop.getPropertyObject(name+"font");
+        if (oval instanceof Font) {
+            jComp.setFont((Font)oval);
+        } else {
+            pval = prop.getProperty(name+"font");
+            if (pval != null) {
+                jComp.setFont(JCSwingTypeConverter.toFont(pval, component.getFont()));
+            }
         }
 
         // A border may be stored as text to convert or as a Border object; other types are
